The lifecycle forwarder only knows the three module invokers it has compiled into its static list. A host app or an optional module cannot plug in its own invoker without editing the core class. Hosts should be able to register extra invoker class names at run time. An invoker registered after attachBaseContext or onCreate has already been forwarded should still receive the callbacks it missed, in the normal order, instead of silently never being set up. Registering a name that is already present should change nothing, and the caller should be able to tell whether the name was new.

Today the class keeps a private static HashSet of fully qualified invoker class names, filled in a static initializer with three entries. Each of the three private forwarding methods walks that set. For every name it loads the class with Class.forName, creates it with newInstance, casts it to APApplicationInvoker and calls the matching callback. Any exception is logged and the name is skipped. Nothing outside the class can touch the set, so the list of modules is fixed at compile time. The header comment even describes it as a fixed set.

That is the gap. A host that wants its own module to take part in the Application lifecycle has no hook. The only path is to edit this class and add another string to the static block. The APUnityApplication wrapper forwards onApplicationCreate, onApplicationAttachBaseContext and onApplicationTerminate here, and those three static methods are the whole public surface. I want a public static registration method that takes a class name and adds it to the same set. That set is what the forwarding loops already read, so the existing reflection and failure handling cover the new modules with no second code path.

Timing is the subtle part. The natural place for a host to register is its own Application.onCreate. By then onApplicationAttachBaseContext has already been forwarded, and probably onApplicationCreate too, depending on whether the host calls super first. A module added at that point would simply never hear about attach or create. That is worse than an error, because nothing is logged. So the class should remember what it has already forwarded and replay it for a late registration. I keep three static fields: the base Context and Application from the last attach, and the Application from the last create. The register method replays attach if an attach Application is stored, then replays create if a create Application is stored. Attach therefore always comes before create, as the platform orders them.

To make the replay use the same handling as the loops, I split each loop body into a per-name helper: attachBaseContextToModule, createModule and terminateModule. Each keeps the try/catch, the cast and the log text exactly as they are now. That includes the terminate path's message, which still says callFuncModuleApplicationCreate. Changing log text is not part of this task. The loops now just call the helpers. Every call still builds a fresh invoker, so the header's remark that invokers keep nothing between callbacks unless static stays true, and it holds for replayed callbacks as well.

Re-entrancy matters once the set can change at run time. A module's onApplicationCreate is a plausible place to register a dependent module. If the loop iterated the HashSet directly, that add would throw ConcurrentModificationException on the next step. The exception would escape, because the catch sits inside the loop body around one module, not around the iteration. So each loop iterates a snapshot taken with new ArrayList<>(invokerClassNames), which needs an ArrayList import. With the unchanged set, the snapshot yields the same names in the same iteration order, so current behaviour does not shift.

The order of state updates decides whether re-entrant registration is delivered exactly once. In onApplicationCreate I record createdApplication before createModules runs. A module registered during the loop is then caught up at registration time. It is not in the snapshot, so the loop does not call it again. The same holds for attach: the fields are set before attachBaseContextToModules. A module registered during the attach loop gets its attach replayed at once, and it is in the set when the later create loop takes its snapshot, so it is created exactly once through the normal path.

For terminate I clear all three fields before forwarding. After termination, a late registration only joins the set and is not handed an Application that is going away. I considered replaying terminate as well. It makes little sense to bring a module up only to tear it down immediately, and onTerminate is hardly ever delivered on real devices anyway.

I am deliberately not switching the set to a LinkedHashSet, even though that would give registration order. The field's doc comment states that notification order is not guaranteed. Built-in modules may rely on nothing, but changing iteration order for the existing three is not what this task is about. The comment's remark that a name added twice is called only once still holds and now matters more. The register method returns false when add reports a duplicate, and in that case it replays nothing. Re-registering one of the built-in names, or registering the same extra name twice, never produces a second attach or create. Null or empty names return false and are not stored. Otherwise every later callback would log a failed Class.forName for them.

A name that cannot be loaded is still accepted and returns true. The set only stores names, and the existing policy is that a missing module is logged and skipped, not rejected. So registering "com.veldaro.sdk.extra.ExtraAPApplicationInvoker" when that class is absent adds it and returns true. Any catch-up attempt logs the usual failure, and later callbacks log it again, just as a missing built-in module does now.

Two examples make the new behaviour concrete. Suppose a host calls registerInvoker with that extra name before anything is forwarded. Attach and create are both unset, so nothing is replayed, the method returns true, and the module then gets attach, create and terminate through the normal loops along with the three built-ins. Without this change, that host has no way to include the module at all. Now suppose the host registers the same name in its onCreate after APApplication.onApplicationCreate has run. The method adds it, immediately builds one invoker and calls onApplicationAttachBaseContext with the stored base and Application, builds another and calls onApplicationCreate, and returns true. A second call with the same name returns false and calls nothing.

Threading follows the lifecycle callbacks themselves, which run on the main thread. I document that registration must happen there too, instead of adding locking that the rest of the class does not use. The stored Application references live as long as the process. The debug receiver registration is untouched and still follows the create loop. The header comment no longer calls the set fixed and explains registration and catch-up.

Tests should cover the cases above. Registering before attach replays nothing and yields the normal sequence. Registering after attach but before create replays only attach. Registering after create replays attach then create. Duplicates and empty names return false without calls. A module that registers another from its own onApplicationCreate neither throws nor causes a double create. Registering after terminate replays nothing.

@@ -1,6 +1,8 @@
 /*
- * Forwards the host Application's attach-base-context, create and terminate callbacks to a fixed
- * set of module invoker classes, which are looked up by name through reflection. Each forwarding
+ * Forwards the host Application's attach-base-context, create and terminate callbacks to a set of
+ * module invoker classes, which are looked up by name through reflection. The built-in modules are
+ * listed below; the host may register more at run time, and a module registered after a callback
+ * has already been forwarded is sent the callbacks it missed. Each forwarding
  * method builds a fresh invoker instance for every class name, so an invoker keeps nothing between
  * callbacks unless it stores it statically. A class that cannot be found, instantiated or cast is
  * logged and skipped, so a module absent from the build does not stop the others. Once the modules
@@ -15,6 +17,7 @@
 import com.veldaro.sdk.core.receiver.DebugReceiver;
 import com.veldaro.sdk.core.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -30,6 +33,18 @@
      */
     private static Set<String> invokerClassNames = new HashSet<>();
 
+    /**
+     * Arguments of the last forwarded attach-base-context callback, kept so that a module
+     * registered later can be caught up. Null until the callback is forwarded and after terminate.
+     */
+    private static Context attachedBase;
+    private static Application attachedApplication;
+    /**
+     * The Application passed to the last forwarded create callback, or null if the modules have
+     * not been created yet or have been terminated.
+     */
+    private static Application createdApplication;
+
     static {
         invokerClassNames.clear();
         invokerClassNames
@@ -37,6 +52,28 @@
         invokerClassNames.add("com.veldaro.sdk.core.track.TrackAPApplicationInvoker");
         invokerClassNames.add("com.veldaro.sdk.pub.PubAPApplicationInvoker");
 
+    }
+
+    /**
+     * 注册额外的APApplicationInvoker类名，使宿主可以接入内置列表之外的模块。
+     * If attach-base-context or create has already been forwarded, the new module receives the
+     * missed callbacks at once, in that order. Must be called on the main thread, like the
+     * lifecycle callbacks. Returns false if the name is empty or already registered.
+     */
+    public static boolean registerInvoker(String className) {
+        if (className == null || className.length() == 0) {
+            return false;
+        }
+        if (!invokerClassNames.add(className)) {
+            return false;
+        }
+        if (attachedApplication != null) {
+            attachBaseContextToModule(className, attachedBase, attachedApplication);
+        }
+        if (createdApplication != null) {
+            createModule(className, createdApplication);
+        }
+        return true;
     }
 
     private static void registerDebugReceiver(Application application) {
@@ -54,42 +91,55 @@
     }
 
     private static void terminateModules(Application application) {
-        for (String clsName : invokerClassNames) {
-            try {
-                Class<?> cls = Class.forName(clsName);
-                // newInstance needs an accessible no-argument constructor. A class that does not
-                // implement APApplicationInvoker fails the cast, and the catch below logs it.
-                APApplicationInvoker obj = (APApplicationInvoker) cls.newInstance();
-                obj.onApplicationTerminate(application);
-            } catch (Exception e) {
-                LogUtils.i(TAG, "callFuncModuleApplicationCreate failed: " + e.getCause());
-            }
+        // Iterate over a copy so that a module may register another one from its callback.
+        for (String clsName : new ArrayList<>(invokerClassNames)) {
+            terminateModule(clsName, application);
+        }
+    }
+
+    private static void terminateModule(String clsName, Application application) {
+        try {
+            Class<?> cls = Class.forName(clsName);
+            // newInstance needs an accessible no-argument constructor. A class that does not
+            // implement APApplicationInvoker fails the cast, and the catch below logs it.
+            APApplicationInvoker obj = (APApplicationInvoker) cls.newInstance();
+            obj.onApplicationTerminate(application);
+        } catch (Exception e) {
+            LogUtils.i(TAG, "callFuncModuleApplicationCreate failed: " + e.getCause());
         }
     }
 
     private static void createModules(Application application) {
-        for (String clsName : invokerClassNames) {
-            try {
-                Class<?> cls = Class.forName(clsName);
-                APApplicationInvoker obj = (APApplicationInvoker) cls.newInstance();
-                obj.onApplicationCreate(application);
-            } catch (Exception e) {
-                LogUtils.i(TAG, "callFuncModuleApplicationCreate failed: " + e.getCause());
-            }
+        for (String clsName : new ArrayList<>(invokerClassNames)) {
+            createModule(clsName, application);
         }
 
     }
 
+    private static void createModule(String clsName, Application application) {
+        try {
+            Class<?> cls = Class.forName(clsName);
+            APApplicationInvoker obj = (APApplicationInvoker) cls.newInstance();
+            obj.onApplicationCreate(application);
+        } catch (Exception e) {
+            LogUtils.i(TAG, "callFuncModuleApplicationCreate failed: " + e.getCause());
+        }
+    }
+
     private static void attachBaseContextToModules(Context base, Application application) {
-        for (String clsName : invokerClassNames) {
-            try {
-                Class<?> cls = Class.forName(clsName);
-                APApplicationInvoker obj = (APApplicationInvoker) cls.newInstance();
-                obj.onApplicationAttachBaseContext(base, application);
+        for (String clsName : new ArrayList<>(invokerClassNames)) {
+            attachBaseContextToModule(clsName, base, application);
+        }
+    }
 
-            } catch (Exception e) {
-                LogUtils.i(TAG, "callFuncModuleApplicationAttachBaseContext failed: " + e.getCause());
-            }
+    private static void attachBaseContextToModule(String clsName, Context base, Application application) {
+        try {
+            Class<?> cls = Class.forName(clsName);
+            APApplicationInvoker obj = (APApplicationInvoker) cls.newInstance();
+            obj.onApplicationAttachBaseContext(base, application);
+
+        } catch (Exception e) {
+            LogUtils.i(TAG, "callFuncModuleApplicationAttachBaseContext failed: " + e.getCause());
         }
     }
 
@@ -97,6 +147,8 @@
      * 通知各模块Application已创建，并注册调试广播接收器
      */
     public static void onApplicationCreate(Application application) {
+        // Recorded first so that a module registered from within a create callback is caught up.
+        createdApplication = application;
         // Every module receives its create callback before the debug receiver is registered.
         createModules(application);
         registerDebugReceiver(application);
@@ -106,6 +158,8 @@
      * 将Application的attachBaseContext转发给各模块
      */
     public static void onApplicationAttachBaseContext(Context base, Application application) {
+        attachedBase = base;
+        attachedApplication = application;
         attachBaseContextToModules(base, application);
     }
 
@@ -114,6 +168,10 @@
      * 将Application的终止事件转发给各模块
      */
     public static void onApplicationTerminate(Application application) {
+        // Cleared first: a module registered from now on is not sent the earlier callbacks.
+        attachedBase = null;
+        attachedApplication = null;
+        createdApplication = null;
         terminateModules(application);
     }
 }
